The example always inspects the same table, builds its Kafka DDL against a fixed broker, topic and consumer group, and parses one fixed SQL statement. Someone running it against their own database or cluster has to edit the source to try their own table, topic or statement. The connection settings can only come from environment variables, and command-line arguments are ignored. All of these inputs should be settable per run, from the command line or the environment, with today's values as defaults. A mistyped setting name should be reported instead of silently ignored. There should also be a way to list the settings. Tables without a primary key should still produce usable DDL.

Today `main` takes its database and Redis coordinates through `setting`, which only consults `System.getenv()` with a default. `args` is never read. Everything the later steps work on is a literal: the connector's table is `flink_jdbc_definitions`, the Kafka connector uses `localhost:9092`, `sync.orders` and group `example`, and step 4 parses one fixed insert statement. The example is meant to show a caller how to wire the modules, so the first thing a reader wants is to point it at their own table and statement. The only way to do that now is to change the source.

I am keeping `setting` as the single way inputs are read and widening what it reads from. A `NAME=value` argument wins, then the environment variable of the same name, then the default that stands in the code today. With no arguments, every value is what it is now. The new inputs become settings of the same kind: `TABLE_NAME`, `KAFKA_BOOTSTRAP_SERVER`, `KAFKA_TOPIC`, `KAFKA_GROUP_ID` and `SQL`. Each is read once at the top of `main` next to the existing ones, and the later steps use the locals. I considered positional arguments, but they would force a fixed order on ten values and wouldn't mix with the environment. Name/value pairs reuse the names people already know from the environment variables.

The arguments are parsed into a static `options` map before any setting is read. `setting` is private and static and is called from many lines. Keeping its signature and letting it look in that field avoids threading a map through every call. An argument whose `=` is missing or sits at position 0 is rejected with an `IllegalArgumentException`. So is a name that is not in the list of known settings. For example, `TABLE=orders` is a plausible typo that would otherwise fall through to the default table without a word. The error message names the known settings. The same list backs `--help` (or `-h`), which prints the usage and returns before anything connects.

An empty value is deliberate and allowed. `DB_PASSWORD=` gives `""`, which overrides whatever the environment holds. That matters because the default password is already empty and someone may have one exported. A value may itself contain `=`, as a URL with a query string does. Only the first `=` splits name from value, so `DB_URL=jdbc:mariadb://h:3306/db?a=b` keeps `?a=b`.

Once the table is chosen by the user, the DDL built in step 3 has to cope with tables that have no primary key. Today the format string always appends `PRIMARY KEY (%s) NOT ENFORCED`. For a keyless table the joined keys are empty, and the result is `CREATE TABLE t (id INT, PRIMARY KEY () NOT ENFORCED)`, which is not valid DDL. I join the keys first and leave the clause out when the join is empty. I test the joined string rather than the key collection because `String.join` is the only operation I know that collection supports. For the default table, which has an `id` key, the text stays the same.

Concretely, running with `TABLE_NAME=orders SQL="select * from orders where id = :id"` today ignores both arguments. It prints the metadata of `flink_jdbc_definitions` and parses the insert statement. With the new lines it reads `orders` and prints the parsed select with parameter `id`. Running with no arguments and no new environment variables produces the same output as today.

Nothing outside `main` and its helpers changes. The class has no callers, and `setting` stays private. The class comment currently says only what the example does. I extend it to say where settings come from and that `--help` lists them, so the comment matches the new behaviour.

A test of the helpers should pin down several cases. An argument overrides the environment. An empty value is kept as empty. Only the first `=` splits. An unknown name throws. A missing `=` throws. The keyless-table DDL has no `PRIMARY KEY` clause, while a keyed table keeps the same text as before.

@@ -39,19 +39,34 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * Does a caller's part: wires the modules over MariaDB and Redis and runs one pass of each job.
+ * <p>
+ * Every setting is read from a {@code NAME=value} argument first, then from the environment variable of that name,
+ * then from its default; run with {@code --help} to list the settings.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 0 && (args[0].equals("--help") || args[0].equals("-h"))) {
+            System.out.println("usage: Example [NAME=value ...]; a setting not given falls back to the environment, then to its default");
+            System.out.println("settings: " + String.join(", ", SETTINGS));
+            return;
+        }
+        options = parseOptions(args);
         String dbUrl = setting("DB_URL", "jdbc:mariadb://127.0.0.1:3306/test");
         String dbUser = setting("DB_USER", "root");
         String dbPassword = setting("DB_PASSWORD", "");
         RedisConfig redisConfig = RedisConfig.create(setting("REDIS_HOST", "127.0.0.1"), Integer.parseInt(setting("REDIS_PORT", "6379")));
+        String tableName = setting("TABLE_NAME", "flink_jdbc_definitions");
+        String kafkaBootstrapServer = setting("KAFKA_BOOTSTRAP_SERVER", "localhost:9092");
+        String kafkaTopic = setting("KAFKA_TOPIC", "sync.orders");
+        String kafkaGroupId = setting("KAFKA_GROUP_ID", "example");
+        String sql = setting("SQL", "insert into orders (id, name) values (:id, :name)");
         String run = String.valueOf(System.currentTimeMillis());
         JsonProvider jsonProvider = new JsonProviderImpl();
 
@@ -97,20 +112,23 @@
             connector.setUsername(dbUser);
             connector.setPassword(dbPassword);
             connector.setDriverClassName("org.mariadb.jdbc.Driver");
-            connector.setTableName("flink_jdbc_definitions");
+            connector.setTableName(tableName);
             TableMeta tableMeta = JdbcMetaRepositoryBuilder.build(connector).get(connector);
             System.out.printf("table %s: columns=%s primary key=%s%n", tableMeta.getName(), tableMeta.getColumns(), tableMeta.getPrimaryKeys());
             JdbcTableDefinition jdbcTable = new JdbcTableDefinition();
             jdbcTable.setConnector(connector);
-            jdbcTable.setDefinitionSql(String.format("CREATE TABLE %s (%s, PRIMARY KEY (%s) NOT ENFORCED)", tableMeta.getName(),
-                    tableMeta.getColumns().entrySet().stream().map(column -> column.getKey() + " " + column.getValue())
-                            .collect(Collectors.joining(", ")), String.join(", ", tableMeta.getPrimaryKeys())));
+            String columns = tableMeta.getColumns().entrySet().stream().map(column -> column.getKey() + " " + column.getValue())
+                    .collect(Collectors.joining(", "));
+            String primaryKeys = String.join(", ", tableMeta.getPrimaryKeys());
+            jdbcTable.setDefinitionSql(primaryKeys.isEmpty()
+                    ? String.format("CREATE TABLE %s (%s)", tableMeta.getName(), columns)
+                    : String.format("CREATE TABLE %s (%s, PRIMARY KEY (%s) NOT ENFORCED)", tableMeta.getName(), columns, primaryKeys));
             jdbcTable.build(tableMeta);
             System.out.println("jdbc table DDL: " + jdbcTable.getSql());
             KafkaTopicConnectorDefinition kafka = new KafkaTopicConnectorDefinition();
-            kafka.setBootstrapServer("localhost:9092");
-            kafka.setTopic("sync.orders");
-            kafka.setConsumerGroupId("example");
+            kafka.setBootstrapServer(kafkaBootstrapServer);
+            kafka.setTopic(kafkaTopic);
+            kafka.setConsumerGroupId(kafkaGroupId);
             KafkaTableDefinition kafkaTable = new KafkaTableDefinition();
             kafkaTable.setSourceConnector(kafka);
             kafkaTable.setDefinitionSql("CREATE TABLE orders_source (id BIGINT, name STRING)");
@@ -118,7 +136,7 @@
         }
 
         // 4. parse a named-parameter SQL
-        ParseSqlParameter parsed = new JdbcNameParameterSqlParserImpl().parse("insert into orders (id, name) values (:id, :name)");
+        ParseSqlParameter parsed = new JdbcNameParameterSqlParserImpl().parse(sql);
         System.out.printf("parsed SQL: %s parameters=%s%n", parsed.getPscf().getSql(), parsed.getParameterNames());
 
         // 5. translate a CDC change event, upsert it into the cache and read the document back
@@ -140,7 +158,25 @@
         }
     }
 
+    private static final List<String> SETTINGS = List.of("DB_URL", "DB_USER", "DB_PASSWORD", "REDIS_HOST", "REDIS_PORT",
+            "TABLE_NAME", "KAFKA_BOOTSTRAP_SERVER", "KAFKA_TOPIC", "KAFKA_GROUP_ID", "SQL");
+
+    private static Map<String, String> options = Map.of();
+
     private static String setting(String name, String defaultValue) {
-        return System.getenv().getOrDefault(name, defaultValue);
+        String value = options.get(name);
+        return value != null ? value : System.getenv().getOrDefault(name, defaultValue);
+    }
+
+    private static Map<String, String> parseOptions(String[] args) {
+        Map<String, String> parsed = new HashMap<>();
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            if (separator <= 0 || !SETTINGS.contains(arg.substring(0, separator))) {
+                throw new IllegalArgumentException("expected NAME=value with NAME one of " + SETTINGS + " but got '" + arg + "'");
+            }
+            parsed.put(arg.substring(0, separator), arg.substring(separator + 1));
+        }
+        return parsed;
     }
 }
